The customer printout in `CustomerRepeatTest` falls apart around its optional sections. If a customer row has no Credit sub-map, the run dies with a NullPointerException right after the "Credit -" heading, so no later customers are fetched. The tax-exempt and notes sections have no closing blank line, so they run straight into the next heading. Continuation lines of a note's text start at column zero instead of lining up. A missing Remote_Data map still prints its heading with nothing under it.

Each optional section should look and behave like its well-formed siblings, and missing credit data should be reported, not crash.

`displayCustomer` prints one customer row section by section. Most optional parts follow the same pattern: fetch the sub-map or sub-table, test it for null, print a heading and the content, then a blank line. The Phone_List and Email_List blocks do this, and the Address block prints its heading and then either the fields or a warning. Near the end of the method, several sections break that pattern, and each break is a visible defect in the output or a crash.

The most serious one is Credit. The code prints "Credit -", calls `result.getSubMap("Credit")`, and immediately calls `credit.getBool("OE_Allowed")` with no null check. Everywhere else in this method, `getSubMap` is treated as able to return null. For a customer whose row lacks the Credit map, that call throws a NullPointerException. `getCustomer` calls `displayCustomer` only after its try/finally has closed the connection, and its catch handles only `Contingency`. The exception therefore escapes `getCustomer` and `run`, and the loop over the ten IDs stops partway. The harness probably reports this as a failure rather than a clean false. One incomplete record should not end the whole walk.

Second, the Tax_Exempt_List block prints its heading and one line per exemption but no blank line after the loop. The Notes block does the same. The Email_List block directly after them, like the Phones block earlier, ends with `out.println()`. As a result, "Notes -" lands on the line right after the last exemption, and "Email -" lands right after the last note. The sections blur together in exactly the places where the data is densest.

Third, the Notes loop prints "Type: " and the type, then " Text: " and the note's text values joined with a bare "\n". The first text value sits on the same line as the type, after a type string of varying length. Every further value starts at column zero, outside the section's indentation, so it looks like stray output rather than part of the note. The other blocks indent their fields by three spaces, and the Address and Remote Data blocks deliberately join multi-valued fields with a newline plus enough spaces to line continuation lines up under the first value. Notes is the one multi-valued field that ignores this.

Fourth, "Remote Data -" is printed before `result.getSubMap("Remote_Data")` is even called. When the map is null, the heading stands alone with nothing under it and no blank line, because that blank line sits inside the `if`. The comment above Auth_Branches states the convention for optional tables: skip them entirely, headings included, when absent. Remote Data should behave the same way.

For Notes I want each note to read like a phone entry. The type goes on its own indented line as "   Type: " plus the type. The text goes on the next line as "   Text: " plus the values, joined with a newline and nine spaces. "   Text: " is exactly nine characters (three spaces, "Text:", one space), so each further value starts in the same column as the first. That mirrors the Address line, whose separator is a newline plus twelve spaces for the twelve-character "   Address: " prefix. Moving the text to its own line removes the dependency on the type's length, which made alignment impossible in the present layout. After the loop, a blank line closes the section. The comment above the text line has to change too: it currently says the values are joined with newlines, which will no longer be the whole story.

For Tax_Exempt_List the fix is only the missing closing blank line after the loop. The per-exemption line stays as it is, all five fields on one line.

For Credit I considered two shapes. One is to skip the section silently, as Remote Data does. The other is to print the heading and a warning in place of the fields, as the Address block does with "WARNING: Customer address is missing." Credit terms and limits are core to a customer record, much more like the address than like optional web settings. A missing Credit map therefore deserves to be called out rather than hidden. So the "Credit -" heading stays unconditional, the five field lines move inside an `if (credit != null)`, the `else` prints "WARNING: Customer credit data is missing.", and the existing blank line after the section stays outside both branches. When the map is present, the output is identical to today's, apart from the source indentation of the lines.

For Remote Data I move the heading inside the existing `if (remote != null)`, next to the lines it introduces. The content lines, their alignment separators and the closing blank line are untouched, so a customer with remote data prints exactly as before.

Here is an example. A customer has one exemption and one note of type "SHIP" whose Text is "Call first" and "Dock closes 3pm". Today the output is the exemption line, then "Notes -" directly beneath it, then "Type: SHIP Text: Call first", then "Dock closes 3pm" at column zero, then "Email -" on the very next line if there are emails. After the change: the exemption line, a blank line, "Notes -", "   Type: SHIP", "   Text: Call first", then "Dock closes 3pm" preceded by nine spaces so it sits under "Call first", a blank line, then "Email -".

A second example is a customer with neither Credit nor Remote_Data. Today the output reaches "Credit -" and then throws, and the remaining IDs are never requested. After the change it prints "Credit -", the warning line, and a blank line. It prints nothing at all for Remote Data, then moves on to the Classify block, and `getCustomer` returns true so the loop proceeds to the next ID.

Edge cases: a note whose Text array has a single value prints one "   Text: " line, and the join adds no separator. A note with an empty Text array prints "   Text: " followed by whatever `join` yields for an empty array, the same input it receives today. An empty Tax_Exempt_List or Notes table prints its heading and then, newly, a blank line, which is consistent with how an empty Email_List already behaves. A present Credit map with missing individual fields behaves as today, since those lines are unchanged.

Nothing outside `displayCustomer`'s tail needs to change. `getCustomer` keeps its Contingency handling and its early-exit semantics for failed lookups, and `printClassifyFields` already guards its own null. The top-of-file comment says most optional parts are printed only when present, and that stays accurate.

The existing test drives this class with ten ENTER presses and captures what it prints, so a check should pin down the new shape. The line after the last exemption or note should be blank. Note text continuation lines should begin with nine spaces. No "Remote Data -" line should appear for a customer without that map. A row lacking Credit should produce the warning and still print "Finished." at the end.

@@ -158,17 +158,19 @@
         out.print("   Expire Date: " + Convert.toString(tax.getDate("Expire_Date")));
         out.println();
       }
+      out.println();
     }
     TableResult notes = result.getSubTable("Notes");
     if (notes != null) {
       out.println("Notes -");
       while (notes.hasNext()) {
-        out.print("Type: " + notes.getString("Type"));
-        // A note's multi-valued Text is joined with newlines, so each value prints on its own
-        // line.
-        out.print(" Text: " + join(notes.getArray("Text"), "\n"));
-        out.println();
-      }
+        out.println("   Type: " + notes.getString("Type"));
+        // A note's multi-valued Text is joined with a newline plus 9 spaces, so each further value
+        // prints on its own line under the first one, which starts after the 9-character prefix
+        // "   Text: ".
+        out.println("   Text: " + join(notes.getArray("Text"), "\n         "));
+      }
+      out.println();
     }
     TableResult emails = result.getSubTable("Email_List");
     if (emails != null) {
@@ -183,15 +185,19 @@
     }
     out.println("Credit -");
     RowResult credit = result.getSubMap("Credit");
-    out.println("   OE Allowed:        " + credit.getBool("OE_Allowed"));
-    out.println("   Terms:             " + credit.getString("Terms"));
-    out.println("   Credit Limit:      " + credit.getDecimal("Credit_Limit"));
-    out.println("   Available Credit:  " + credit.getDecimal("Available_Credit"));
-    out.println("   Past Due:          " + credit.getDecimal("Past_Due"));
-    out.println();
-    out.println("Remote Data -");
+    if (credit != null) {
+      out.println("   OE Allowed:        " + credit.getBool("OE_Allowed"));
+      out.println("   Terms:             " + credit.getString("Terms"));
+      out.println("   Credit Limit:      " + credit.getDecimal("Credit_Limit"));
+      out.println("   Available Credit:  " + credit.getDecimal("Available_Credit"));
+      out.println("   Past Due:          " + credit.getDecimal("Past_Due"));
+    } else {
+      out.println("WARNING: Customer credit data is missing.");
+    }
+    out.println();
     RowResult remote = result.getSubMap("Remote_Data");
     if (remote != null) {
+      out.println("Remote Data -");
       out.println("   B2B Password:         " + remote.getString("B2B_Password"));
       out.println("   AR Password:          " + remote.getString("AR_Password"));
       out.println("   Web Order Discount:   " + remote.getDecimal("Web_Order_Discount"));
